The travel detail page binds the sign-up button as if it were always starting from the layout's defaults, but the same binding runs again whenever the page reloads, for example after a successful sign-up. A button hidden for one status never comes back, a coloured background from an earlier status survives into the open state, and an unknown or missing status either keeps stale text or crashes the page. On every load, the button should show exactly the state of the record just loaded, whatever was shown before.

The sign-up button is configured near the end of `showTravelInfo`. That method runs after the first load, and again whenever `onActivityResult` receives `RESULT_OK` and calls `presenter.loadDetail`. Sign-up returns that way, and the presenter probably reloads after other actions too. Each branch of the status logic sets only some of the button's properties. It assumes the others still hold the layout's values, and after a reload that assumption is wrong.

A few paths show it. Status "4" calls `setVisibility(View.GONE)`, and no branch ever sets the button back to `VISIBLE`. If a reload then reports "1", the text and green background are set on a button the user cannot see. The open branch (status "0", not signed) sets enabled, the text "报名" and size 16, but never touches the background. If the previous load was "3", the red `bt_travel_red` background stays behind an enabled button. The open branch also never resets `setActivated`, which only matters if a previous state left it set, but it is the same kind of gap.

Status values outside the handled ones fail in two ways. In the outer `else`, the button is disabled and deactivated, but "0", "1", "2" and "3" each lead somewhere and "4" hides it. Any other value, say "5", leaves the button visible with whatever text was there before, either the layout default or the previous record's label. It looks like a real state but does nothing. If `getEventStatus()` returns null, the first `travel.getEventStatus().equals("0")` throws, and the whole `showTravelInfo` aborts halfway through binding. The members section never gets populated.

My fix is to bring the button to one known base state before any status is applied, and let each branch set only what differs from that base. The base is visible, no click listener, disabled, not activated, text size 14. Four of the five branches already use size 14, and three of them disable the button. With this base, the repeated `setEnabled(false)`, `setActivated(false)` and `setTextSize(14)` calls inside the branches become redundant, so I drop them. Each branch then reads as the difference it really makes.

The background needs more care. The open state never set one because it relied on the layout's own drawable, and I don't want to invent a resource for it. Instead, I capture `binding.btSignUp.getBackground()` in `onCreate`, right after `setContentView` and before any status has had a chance to replace it. I keep it in a new private field, and the open branch puts it back. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the app might target. The drawable object is the same one the layout created, so restoring it gives exactly the original look. This needs an import of `android.graphics.drawable.Drawable`.

I also considered moving the whole status block into its own method. That would make the reset more obvious, but it would move fifty lines without changing what they mean. Resetting at the top of the existing block gets the same guarantee and keeps the structure a reader already knows.

Clearing the click listener with `setOnClickListener(null)` matters less, because every non-open state also disables the button. Still, a listener from an earlier open state closes over the old `travel` object. Leaving it attached to a button that could be re-enabled later is the kind of leftover this change is meant to remove, so the base state drops it. The open branch installs a fresh listener each time, as it does today.

For status handling, I compare with the literal first, as in `"0".equals(eventStatus)`, reading the status once into a local. A null status then falls through to the final branch instead of throwing. The old outer `else` held an inner if-chain for "1", "2" and "4". I flatten it into `else if` branches for "1" and "2", plus a final `else` that hides the button. Status "4" keeps the behaviour it has today. Unknown values and null get the same treatment, since this screen has nothing meaningful to offer for them. That is a visible change for such records: the button disappears instead of showing stale text or crashing the page, and I want the task to say so.

Two examples show the difference. First load with status "3" and not signed: both versions show "报名结束", disabled, red. Now suppose a reload returns status "0", not signed. The current code enables the button and sets "报名" at size 16, but the red background stays. With the new code, the base state comes first, then the open branch sets enabled, "报名", size 16, the captured layout background and a new listener. The button looks the way it does on a fresh load.

Second example: first load with status "4", then a reload with status "1". The current code leaves the button `GONE` while setting "进行中" and green on it. The new code makes it visible in the base state, and the "1" branch applies the text and green background. A reload with status null currently ends in a `NullPointerException` partway through `showTravelInfo`; now it hides the button and binding continues into the member list.

Nothing else should change. The signed branch still shows "已报名", activated and blue. The "3" branch still shows red. "1" and "2" keep their texts and green and gray backgrounds. The open branch still starts `SignTravelActivity` for result with request code 1. On a first load from the layout defaults, every handled status gives the same final appearance as before, because the base state matches what those branches already set. The comment in `onActivityResult` about refreshing the button state after sign-up becomes fully true, so it can stay as it is.

A test should load one record, then reload with another, and check the button's visibility, enabled, activated, text size and background after the second load. The pairs to cover are "4" then "1", "3" then "0", and "0" then "2". It should also feed a null status and an unknown status like "5", and assert that the button is hidden while the member list is still bound. Finally, it should confirm that a signed record still shows the activated blue state whichever status came before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -48,11 +49,18 @@
      */
     private int scrollX = 0;
     private int scrollY = 0;
+    /**
+     * The sign-up button's background from the layout, put back when a reload shows the button
+     * open again after another status replaced it.
+     */
+    private Drawable signUpBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_travel_info);
+        // Kept before any status replaces it, so the open state can be restored on a reload.
+        signUpBackground = binding.btSignUp.getBackground();
         // Key "travelID" matches the extra set by ReleaseTravelSuccessActivity.
         travelId = getIntent().getStringExtra("travelID");
         initView();
@@ -258,25 +266,30 @@
         2:已结束
         3:报名结束
         */
-        if (travel.getEventStatus().equals("0") || travel.getEventStatus().equals("3")) {
+        // showTravelInfo runs again on every reload, so the button is brought back to one
+        // starting state first; each status below then only sets what differs from it.
+        String eventStatus = travel.getEventStatus();
+        binding.btSignUp.setVisibility(View.VISIBLE);
+        binding.btSignUp.setOnClickListener(null);
+        binding.btSignUp.setEnabled(false);
+        binding.btSignUp.setActivated(false);
+        binding.btSignUp.setTextSize(14);
+        if ("0".equals(eventStatus) || "3".equals(eventStatus)) {
             if (travel.isSign()) {
                 // User has signed
-                binding.btSignUp.setEnabled(false);
                 binding.btSignUp.setActivated(true);
                 binding.btSignUp.setText("已报名");
-                binding.btSignUp.setTextSize(14);
                 binding.btSignUp.setBackgroundResource(R.drawable.bt_travel_blue);
-            } else if (travel.getEventStatus().equals("3")) {
+            } else if ("3".equals(eventStatus)) {
                 // Report time is over
-                binding.btSignUp.setEnabled(false);
-                binding.btSignUp.setActivated(false);
                 binding.btSignUp.setText("报名结束");
-                binding.btSignUp.setTextSize(14);
                 binding.btSignUp.setBackgroundResource(R.drawable.bt_travel_red);
             } else {
                 binding.btSignUp.setEnabled(true);
                 binding.btSignUp.setText("报名");
                 binding.btSignUp.setTextSize(16);
+                // Restores the layout's own background, which an earlier status may have replaced.
+                binding.btSignUp.setBackgroundDrawable(signUpBackground);
                 binding.btSignUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -288,20 +301,15 @@
                     }
                 });
             }
-        } else {
-            binding.btSignUp.setEnabled(false);
-            binding.btSignUp.setActivated(false);
-            if (travel.getEventStatus().equals("1")) {
-                binding.btSignUp.setText("进行中");
-                binding.btSignUp.setTextSize(14);
-                binding.btSignUp.setBackgroundResource(R.drawable.bt_travel_green);
-            } else if (travel.getEventStatus().equals("2")) {
-                binding.btSignUp.setText("已结束");
-                binding.btSignUp.setTextSize(14);
-                binding.btSignUp.setBackgroundResource(R.drawable.bt_travel_gray);
-            } else if (travel.getEventStatus().equals("4")) {
-                binding.btSignUp.setVisibility(View.GONE);
-            }
+        } else if ("1".equals(eventStatus)) {
+            binding.btSignUp.setText("进行中");
+            binding.btSignUp.setBackgroundResource(R.drawable.bt_travel_green);
+        } else if ("2".equals(eventStatus)) {
+            binding.btSignUp.setText("已结束");
+            binding.btSignUp.setBackgroundResource(R.drawable.bt_travel_gray);
+        } else {
+            // Status 4, and any missing or unknown status, has no sign-up state to show.
+            binding.btSignUp.setVisibility(View.GONE);
         }
 
         // Load sign up list
